The confirmation panel view handles its count line and its price line with the same steps written out twice. The view lookup, the text coloring and the filling of the string template are each repeated per line, and setDataView also reuses its price parameter for the finished text inside a nested block. Tidy this up so that each step is written once and setDataView reads straight through, which keeps the two lines from drifting apart when one of them is changed. Nothing visible may change: same texts, same colors, same public methods, same behavior before the views exist.

The panel has two text views, countView and priceView, and everything done to one is done to the other in a second copy. initViews has two findViewById calls with the same cast, applyTextColor has two setTextColor calls with the same color, and the String.format over getResources().getString pattern stands once in buildCountText and once in setDataView. None of this is wrong today, but a change to how a line is prepared has to be made twice, and nothing points from one copy to the other.

setDataView is the more awkward part. It wraps all its work in a check that both views are non-null, and inside that block it assigns the formatted text back to the price parameter. So price means the raw value at the top of the method and the finished line at the bottom. The count goes the other way, through a local spannableString that is used exactly once. Two lines that are handled alike end up reading differently.

I see two steps worth sharing. The first is finding a text view and giving it the theme color, which fits a small private method taking the view id and the color and returning the view. onFinishInflate then reads the color once and assigns both fields, and initViews and applyTextColor have no reason to remain. The second is filling a string resource with one value, which both buildCountText and setDataView can call.

I could go further and push both lines through one method that finds, formats and sets, but the count line carries a ForegroundColorSpan and the price line does not, so that method would need a flag or a branch. Keeping buildCountText for the span and sharing only the formatting is simpler. Looping over an array of ids would also remove the repetition, but the two named fields are still needed in setDataView, so it buys nothing.

The order inside onFinishInflate shifts slightly: the color is read before the lookups instead of after them, and the count view is colored before the price view is looked up. When both ids resolve, the result is the same. When a layout lacks one of them, setTextColor is called on null and inflation fails with a NullPointerException, exactly as applyTextColor fails now. I want to keep that and say so in the comment on the lookup method rather than quietly tolerate a broken layout.

The null check in setDataView has to stay, because a view built directly from a Context has not gone through onFinishInflate, and a call at that point does nothing. I turn it into an early return with the condition inverted, so priceView != null && countView != null becomes priceView == null || countView == null. DialogFactory2 obtains the view from a LayoutInflater and passes two values to setDataView; the signature stays, so that call needs no attention.

For an example, suppose the count template were "abc%s" and the price template "at %s". setDataView("5", "12") now gives "abc5" with the accent color from index 3 to 4, and "at 12" without a span. With the shared formatting the strings are built from the same resource and the same argument, and the setSpan call is untouched, so both results are identical. A null count is worth a thought too: as a String argument to String.format it becomes a single null value, and %s prints "null". The shared method takes a String parameter as well, so that case comes out the same.

A test should inflate the panel, call setDataView and pin both texts against the formatted resources, the span's start at 3 and its end at the text length, and the absence of a color span on the price. It should also check that both views carry the theme text color after inflation, and that setDataView on an instance created with only a Context returns without throwing.

@@ -36,13 +36,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initViews();
-        applyTextColor();
+        int textColor = ThemeManager.getColor(R.color.theme_text_000000_eeeeee);
+        countView = findColoredTextView(R.id.fanshou_confim_count, textColor);
+        priceView = findColoredTextView(R.id.fanshou_confim_price, textColor);
     }
 
-    private void initViews() {
-        countView = (TextView) findViewById(R.id.fanshou_confim_count);
-        priceView = (TextView) findViewById(R.id.fanshou_confim_price);
+    /**
+     * Looks up one text view of this panel and gives it the color. The layout must contain the
+     * view; a missing one fails here, during inflation.
+     */
+    private TextView findColoredTextView(int viewId, int color) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTextColor(color);
+        return textView;
     }
 
     /**
@@ -51,28 +57,28 @@
      * text must be at least 3 characters long, or setSpan rejects the range.
      */
     private SpannableString buildCountText(String text) {
-        String format = String.format(getResources().getString(R.string.fanshou_count_comfirm), text);
+        String format = formatResource(R.string.fanshou_count_comfirm, text);
         SpannableString spannableString = new SpannableString(format);
         spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getColor(R.color.theme_general_4765c4_4765c4)), 3, format.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
-    private void applyTextColor() {
-        int color = ThemeManager.getColor(R.color.theme_text_000000_eeeeee);
-        countView.setTextColor(color);
-        priceView.setTextColor(color);
+    /**
+     * Fills the template held by the string resource with the value.
+     */
+    private String formatResource(int templateId, String value) {
+        return String.format(getResources().getString(templateId), value);
     }
 
     /**
      * Does nothing until both views have been found; the price gets its template but no span.
      */
     public void setDataView(String count,String price) {
-        if (priceView != null && countView != null) {
-            SpannableString spannableString = buildCountText(count);
-            countView.setText(spannableString);
-            price = String.format(getResources().getString(R.string.fanshou_price_comfirm), price);
-            priceView.setText(price);
+        if (priceView == null || countView == null) {
+            return;
         }
+        countView.setText(buildCountText(count));
+        priceView.setText(formatResource(R.string.fanshou_price_comfirm, price));
     }
 
 }
